The screen asks for a new player's name in two places, on first launch when no slot is occupied and when the create button is tapped, and each builds its own copy of the same text-input listener. Both copies find a free slot, store the player and start the game. They differ only in what cancelling does. The copies can drift apart, for example if one starts validating or trimming the name and the other does not. There should be one shared prompt, with only the cancel behaviour differing between the two entry points. Nothing the player sees should change.

Right now the name prompt is assembled in full twice. In `update`, once `frameDrawn` and `immediatelyAskForName` are both true, the code sets `askedForName`, builds an anonymous `Input.TextInputListener` and hands it to `Gdx.input.getTextInput` with the title `Localization.get("createnew")` and the default text "Bubbler". In `touchUp`, when the create button is hit at the press point and `calculateFirstNullSlot()` is not -1, the code builds a second listener and makes the same `getTextInput` call with the same title and default text.

The two `input` bodies match line for line. Each stores the name in `newPlayerName`, asks `calculateFirstNullSlot()` for the slot, calls `gameScores.addPlayer(newPlayerName, nullSlot)` and then `startGame(newPlayerName, nullSlot)`. Only the first copy carries the comment saying the free slot is looked up when the name arrives rather than when the prompt opens. That point matters for both copies, but the second reader never sees it. The `canceled` bodies are the real difference. The startup prompt's handler is empty. The create button's handler calls `createButton.setUnpressed()`, because the tap-handling code skips the create button while `getState()` is true, and the cancel has to clear that state before the button works again.

The weakness is ordinary duplication in this screen's own core job, which is turning a typed name into a stored player. Suppose someone later rejects empty names, trims whitespace, or changes the default text. They have to find both listeners and keep them in step. If they miss one, first-launch creation and button creation quietly behave differently. Since the code paths are about fifteen lines each and sit far apart in the file, that is an easy mistake.

I want one private method that builds the listener and opens the prompt, taking a final boolean that says whether cancelling should release the create button. `update` calls it with false and `touchUp` calls it with true. The boolean has to be final because the anonymous class reads it. I keep the anonymous-class style the file already uses rather than switching to lambdas. `TextInputListener` has two methods, so it could not be a lambda anyway.

I considered simply calling `createButton.setUnpressed()` on every cancel and dropping the parameter. That would be simpler, but it changes behaviour at the first-launch prompt. There the create button was never tapped, and I can't be sure what `setUnpressed` does to a button in its unpressed state. It probably does nothing harmful, but that would still have to be checked in `Button`, and the aim here is a refactor with no visible change. Passing the flag keeps both cancel paths exactly as they are.

I also considered keeping the `TextInputListener` construction at each call site and sharing only the `input` logic. That still leaves two listeners and two `getTextInput` calls carrying the same title and default text, which is the part most likely to be edited. Moving the whole prompt into one method removes all of it.

Two examples show the outcome is unchanged. First, slots ["Ann", null, "Bob"] with the create button tapped and "Cid" confirmed. Today, and under the new method, `calculateFirstNullSlot()` returns 1 when the name arrives. `addPlayer("Cid", 1)` runs, then `startGame("Cid", 1)` clears the input processor and sets `Scores.playerName` to "Cid" and `Scores.playerSlot` to 1. Second, all slots are empty and the player cancels the startup prompt. Today the empty `canceled` runs and nothing happens. With the call passing false, the shared `canceled` skips `setUnpressed` and nothing happens either. `immediatelyAskForName` has already been set to false, so the prompt is not shown again. Cancelling from the create button passes true, so `setUnpressed` is called exactly as before.

The order around the calls stays the same. In `update`, `askedForName = true` still runs before the prompt opens and `immediatelyAskForName = false` still runs right after. In `touchUp`, the -1 check still decides between the slots-full dialog and the prompt, and the player and delete button loops that follow are untouched. The comment in `touchUp` about the cancel handler calling `setUnpressed` stays true, because the handler the create button gets still does exactly that. The comment about looking up the slot when the name arrives moves into the shared `input` body, where it now covers both entry points. I also add a short doc comment on the new method describing the flag.

A test should pin down two things. After confirming a name from either entry point, `Scores.playerName` and `Scores.playerSlot` must match the typed name and the first free slot at the moment of confirmation. After cancelling the prompt opened by the create button, a later tap on the button must open the prompt again, which proves the button was released. Tests probably already reach this screen through the device helper. The first-launch case also deserves a check that cancelling leaves the screen on `SelectPlayer` with no prompt coming back.

No names used by other files change. The constructor signature and the `Screen` and `InputProcessor` methods are untouched, so construction in the game class and the instance checks in tests still hold. The new method is private, and the strings passed to the text input are the same calls as before, so nothing stored or shown is affected.

@@ -133,21 +133,7 @@
 		if (frameDrawn && 
 				immediatelyAskForName) {
 			askedForName = true;
-			Input.TextInputListener listener = new Input.TextInputListener() {
-				@Override
-				public void input (String name) {
-					newPlayerName = name;
-					// The free slot is looked up when the name arrives, not when the prompt opens.
-					int nullSlot = calculateFirstNullSlot();
-					gameScores.addPlayer(newPlayerName, nullSlot);
-					startGame(newPlayerName, nullSlot);
-				}
-
-				@Override
-				public void canceled () {
-				}
-			};
-			Gdx.input.getTextInput(listener, Localization.get("createnew"), "Bubbler");
+			promptForNewPlayer(false);
 			immediatelyAskForName = false;
 		}
 		if (frameDrawn &&
@@ -248,21 +234,7 @@
 						dialog = new ModalDialog(Localization.get("slotsfull"), true);
 					}
 					else {
-						Input.TextInputListener listener = new Input.TextInputListener() {
-							@Override
-							public void input (String name) {
-								newPlayerName = name;
-								int nullSlot = calculateFirstNullSlot();
-								gameScores.addPlayer(newPlayerName, nullSlot);
-								startGame(newPlayerName, nullSlot);
-							}
-
-							@Override
-							public void canceled () {
-								createButton.setUnpressed();
-							}
-						};
-						Gdx.input.getTextInput(listener, Localization.get("createnew"), "Bubbler");
+						promptForNewPlayer(true);
 					}
 				}
 				for (int i = 0; i < playerButtons.size(); i++) {
@@ -309,6 +281,30 @@
 		return -1;
 	}
 
+	/**
+	 * Asks for a new player's name; a confirmed name fills the first free slot and starts the game.
+	 * Cancelling releases the create button only when the prompt came from that button.
+	 */
+	private void promptForNewPlayer(final boolean releaseCreateOnCancel) {
+		Input.TextInputListener listener = new Input.TextInputListener() {
+			@Override
+			public void input (String name) {
+				newPlayerName = name;
+				// The free slot is looked up when the name arrives, not when the prompt opens.
+				int nullSlot = calculateFirstNullSlot();
+				gameScores.addPlayer(newPlayerName, nullSlot);
+				startGame(newPlayerName, nullSlot);
+			}
+
+			@Override
+			public void canceled () {
+				if (releaseCreateOnCancel)
+					createButton.setUnpressed();
+			}
+		};
+		Gdx.input.getTextInput(listener, Localization.get("createnew"), "Bubbler");
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		return false;
